The factory that builds the delivery settings view model accepts creation extras but ignores them. The cancel and edit flags, the rate item and the delivery details are therefore fixed when the factory is constructed, and a screen that needs a different value for one request has to build a whole new factory.

Let a caller supply any of these four values through the creation extras, each independently of the others. A value that is not supplied falls back to the one given to the constructor. Requests without such extras, or without extras at all, must behave as they do today. The component stays fixed per factory.

The two-argument `create` takes a `CreationExtras` and does nothing with it: its whole body is `return create(modelClass)`. The one-argument version then fills a `SettingsArgs` from the `allowCancel` and `allowEdit` fields and passes `this.order` and `cart` to the `DeliverySettingsViewModel` constructor. All four values are final fields set in the constructor, so the only way to vary one of them is to construct another factory.

That is awkward because extras exist for exactly this purpose. They are the channel through which `ViewModelProvider` hands per-request data to a factory, and this class already implements the overload that receives them. A caller who puts a flag in there today gets no error and no effect, which is easy to misread as the value having been accepted. The need is small: read the four values from the extras if they are there, and keep the constructor values as defaults.

The lookup in `CreationExtras` goes by key object, so callers and the factory must share the same instances. I want four public static constants typed as `CreationExtras.Key`, two for `Boolean`, one for `RateItem` and one for `DeliveryDetails`. The type parameter means a caller cannot store a rate item under the cancel key without the compiler objecting. One key carrying a bundle of all four would be shorter, but then a caller who wants to change just one flag would have to repeat the other three, and the values would no longer be independent.

The wiring itself must not be duplicated. I plan to move the body of the one-argument `create` into a private method that takes the two flags, the rate item and the details as parameters, and have both `create` methods call it. One passes the fields, the other passes whatever it resolves from the extras. The alternative of having the extras version construct a second `CheckoutViewModelFactory` with the merged values and call `create` on that would also work, but it creates an object only to throw it away and hides what is really a choice between two sources for four values.

Inside that private method I give the parameters names that differ from the fields: `cancelAllowed`, `editAllowed`, `rateItem` and `details`. The present body mixes `allowCancel` with `this.allowEdit`, and `this.order` with `cart`. If the parameters shared the field names, any leftover `this.` would silently read the constructor value and skip the override. With distinct names, each of the four uses visibly takes the parameter.

Falling back needs some care with the booleans. `get` returns null for a key that is absent, and a stored `false` is a real value that has to win over a constructor `true`. The helper therefore tests for null and nothing else, and it works on the boxed type, so unboxing happens only after a non-null value or the fallback has been chosen. The same rule suits the two object values: if the extras hold no rate item and the constructor was given null, null goes through, just as it does now.

Take a factory built with `allowCancel` true and `allowEdit` false, and a request whose extras hold `false` under the cancel key and nothing else of ours. Under the present lines `args.allowCancel` is true and `args.allowEdit` is false, since the extras never get read. Under the new lines `args.allowCancel` becomes false, while `args.allowEdit` stays false from the constructor, and the rate item and details are the constructor's own. With empty extras, both versions give true and false. Calling `create` with just the class gives true and false as well, since that path passes the fields straight on.

Existing callers are safe because the key objects are new, so no extras built today can contain them, and every lookup falls back. The public fields and the constructor signature stay as they are. One difference is that the extras argument is now dereferenced, so it has to be a real object; the framework passes one, and `CreationExtras.Empty` is there for anyone calling directly. I leave the component out of the overrides: it determines where the services come from, which is a matter for whoever builds the factory and not for a single request.

Two limits belong to the design. `ViewModelProvider` reuses a view model it already holds for a store and key, so extras matter only when the instance is first built, which is equally true of the constructor values. Also, a caller who replaces the rate item but not the delivery details gets the new item alongside the constructor's details. I do not try to check that the two belong together, because the factory does not check that for constructor arguments either.

The class comment and the constructor comment should both say that these values can be replaced, or a reader will take them as final. A test should pin down each key on its own, a stored `false` over a constructor `true`, empty extras giving the constructor values, and the one-argument `create` ignoring the keys entirely. Checking the result means observing what `DeliverySettingsViewModel` received, which probably needs a stubbed component; whether that class exposes its arguments still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliverySettingsViewModel whatever class is requested, wiring it from the component
  * graph and a rate-loading chain built fresh each time. The two flags become SettingsArgs, and the
- * rate item and delivery details are passed through as given. Shared services come from app-level
+ * rate item and delivery details are passed through as given. Any of these four values found in the
+ * creation extras replaces the constructor's for that request. Shared services come from app-level
  * providers. The create-order use case and the Uri reader come from the screen component.
  */
 package app.delivery;
@@ -40,6 +41,22 @@
 import app.settings.SettingsArgs;
 
 public final class CheckoutViewModelFactory implements ViewModelProvider.Factory {
+    /** Creation extra that replaces the constructor's allowCancel flag for one request. */
+    public static final CreationExtras.Key<Boolean> ALLOW_CANCEL_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
+    /** Creation extra that replaces the constructor's allowEdit flag for one request. */
+    public static final CreationExtras.Key<Boolean> ALLOW_EDIT_KEY = new CreationExtras.Key<Boolean>() {
+    };
+
+    /** Creation extra that replaces the constructor's rate item for one request. */
+    public static final CreationExtras.Key<RateItem> RATE_ITEM_KEY = new CreationExtras.Key<RateItem>() {
+    };
+
+    /** Creation extra that replaces the constructor's delivery details for one request. */
+    public static final CreationExtras.Key<DeliveryDetails> DELIVERY_DETAILS_KEY = new CreationExtras.Key<DeliveryDetails>() {
+    };
+
     public final boolean allowCancel;
     public final boolean allowEdit;
     public final RateItem order;
@@ -48,7 +65,8 @@
 
     /**
      * Argument order differs from the field order: the flags come first, then the component, the
-     * rate item and the draft.
+     * rate item and the draft. The flags, the rate item and the draft are defaults that creation
+     * extras can replace one by one. The component is always the one given here.
      */
     public CheckoutViewModelFactory(boolean allowCancel, boolean allowEdit, ComponentHolder component, RateItem order, DeliveryDetails cart) {
         this.allowCancel = allowCancel;
@@ -60,9 +78,17 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        return build(allowCancel, allowEdit, order, cart);
+    }
+
+    /**
+     * Wires the view model around the four values it is given. Both create methods end here and
+     * differ only in where those values come from, so nothing below reads them from the fields.
+     */
+    private ViewModel build(boolean cancelAllowed, boolean editAllowed, RateItem rateItem, DeliveryDetails details) {
         SettingsArgs args = new SettingsArgs();
-        args.allowCancel = allowCancel;
-        args.allowEdit = this.allowEdit;
+        args.allowCancel = cancelAllowed;
+        args.allowEdit = editAllowed;
         ActivityComponent activityComponent = this.component.activityComponent;
         AppComponent appComponent = activityComponent.appComponent;
         OrdersTracker ordersTracker = (OrdersTracker) appComponent.ordersTrackerProvider.get();
@@ -83,12 +109,25 @@
         UriReader uriReader = screenComponent.uriReader();
         OrdersState ordersState = (OrdersState) appComponent.ordersStateProvider.get();
         OrdersRepository ordersRepository = (OrdersRepository) appComponent.ordersRepositoryProvider.get();
-        DeliverySettingsViewModel viewModel = new DeliverySettingsViewModel(this.order, cart, args, ordersTracker, createOrderUseCase, getRatesUseCase, eventsCoordinator, uriReader, ordersState, ordersRepository);
+        DeliverySettingsViewModel viewModel = new DeliverySettingsViewModel(rateItem, details, args, ordersTracker, createOrderUseCase, getRatesUseCase, eventsCoordinator, uriReader, ordersState, ordersRepository);
         return viewModel;
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        return create(modelClass);
+        boolean cancelAllowed = extraOr(extras, ALLOW_CANCEL_KEY, allowCancel);
+        boolean editAllowed = extraOr(extras, ALLOW_EDIT_KEY, allowEdit);
+        RateItem rateItem = extraOr(extras, RATE_ITEM_KEY, order);
+        DeliveryDetails details = extraOr(extras, DELIVERY_DETAILS_KEY, cart);
+        return build(cancelAllowed, editAllowed, rateItem, details);
+    }
+
+    /**
+     * Returns the extra stored under the key, or the fallback when there is none. A stored false is
+     * a value like any other and wins over the fallback.
+     */
+    private static <T> T extraOr(CreationExtras extras, CreationExtras.Key<T> key, T fallback) {
+        T value = extras.get(key);
+        return value != null ? value : fallback;
     }
 }
